The Google sign-in activity has three separate exits: a signed-in user, a rejected Firebase credential, and a failed Google sign-in. Each one builds its own result intent and finishes by hand. The failure branch also calls the UI helper with null just to do nothing. The request code 1000 is written out twice, and onCreate asks FirebaseAuth for the current user twice. This makes a simple flow harder to follow than it should be. The exits should share one path, with every result code and finishing behaviour unchanged for the login screen that launches this activity.

The activity has a short life. onCreate configures a GoogleSignInClient that asks for an ID token and the email. If FirebaseAuth has no current user, it launches the sign-in intent under request code 1000. Then it calls updateUI with whatever getCurrentUser returns. onActivityResult handles code 1000 by pulling the account out of the returned intent and passing it to firebaseAuthWithGoogle. That method signs in to Firebase and ends the activity from a completion listener.

The awkwardness is in how the activity ends. It can end in three places. updateUI builds a local Intent, calls setResult with RESULT_OK and calls finish. The failure branch of the completion listener calls setResult with RESULT_CANCELED and a fresh Intent, then finish. The ApiException catch in onActivityResult repeats those same two lines. All three do the same thing: set an empty-data result with some code, then finish. Only the code differs. The listener's failure branch also calls updateUI(null), which by updateUI's own guard does nothing, and the comment above it exists only to explain that. A reader has to trace into updateUI to see that the call is dead.

The request code is a second small duplication. The literal 1000 appears once in startActivityForResult and once in the comparison in onActivityResult. If one changes without the other, results are silently dropped. The comparison also wraps the whole body of onActivityResult in an if-block, which adds one level of nesting to the try/catch for no gain.

In onCreate, auth.getCurrentUser() is read once for the null test and again for updateUI. The two reads mean "the same user", but written this way they look as if they could disagree.

I will add a private finishWith(int resultCode) that sets the result with a new empty Intent and finishes. Every exit then goes through it. updateUI keeps its name and contract: it finishes with RESULT_OK for a non-null user and leaves the activity running for null. Its body becomes a single guarded call to finishWith(RESULT_OK). The listener's failure branch becomes finishWith(RESULT_CANCELED) with an early return. The success branch then reads as updateUI(auth.getCurrentUser()). The dead updateUI(null) call and its explanatory comment go away. The catch in onActivityResult calls finishWith(RESULT_CANCELED) as well. A private static final RC_SIGN_IN holds 1000, and both the launch and the check use it.

I considered folding both listener branches into one updateUI call, passing null on failure and having updateUI cancel for null. That changes what updateUI means, though. onCreate relies on null doing nothing, because a missing user there means "wait for the sign-in screen", not "cancel". Keeping updateUI's null-is-no-op contract and giving the failure branch its own explicit exit keeps each call site honest. I also considered replacing updateUI with finishWith(RESULT_OK) everywhere. The success path in the listener still needs the non-null check that updateUI provides: if Firebase reports success but getCurrentUser returns null, the activity stays open today, and that should not change. So updateUI stays and just delegates.

In onActivityResult I turn the request-code test into an early return after super.onActivityResult. The comment about other codes being ignored stays true, and the try/catch moves up a level. In onCreate I read the user once into a local. If it is null, the sign-in intent starts. Otherwise updateUI finishes with RESULT_OK. In the first case the old second read would have handed null to updateUI, which did nothing, so the else form gives the same result. The comments that spelled out -1 and 0 get the constant names, with the class doc keeping the numeric values in parentheses, since the launching screen probably compares against them.

Two examples. First, an already signed-in user opens the activity. Today the null test fails, no intent is launched, and updateUI receives the user and finishes with RESULT_OK (-1) and an empty Intent. Afterwards the local is non-null, the else branch calls updateUI, and finishWith(RESULT_OK) does the same thing. Second, onActivityResult is called with code 1000, RESULT_OK, and an intent carrying only an "id" extra and no account. getSignedInAccountFromIntent yields a failed task, getResult throws ApiException, and the warning "Google sign in failed" is logged. Today the catch sets RESULT_CANCELED (0) with a new Intent and finishes. Afterwards finishWith(RESULT_CANCELED) produces the identical result. The account tests hand results in this way, and that path stays on the same log line and the same result code.

Edge cases. A request code other than 1000 still leaves the activity open, because the early return happens after super and before anything touches the result. A successful Firebase task still reaches updateUI with the current user, so a null user there still does not finish. A failed task still finishes with RESULT_CANCELED. setResult is still given an Intent rather than null in every branch, so any caller reading getData still gets a non-null intent. The listener is still registered with the activity as its owner, so its lifetime behaviour is untouched.

A test should cover each exit through the shared path. It should check that an already-present user gives RESULT_OK with a non-null data intent and no sign-in launch. It should check that a failed Google result under code 1000 gives RESULT_CANCELED with a non-null intent. It should check that a result under another request code neither finishes nor sets a result. A rejected Firebase credential should also yield RESULT_CANCELED exactly once, which guards against anyone reintroducing a fall-through into the success branch.

@@ -28,9 +28,12 @@
 
 /**
  * Opens the Google sign-in screen under request code 1000 and, once Firebase accepts the account,
- * finishes with -1; a failed sign-in finishes with 0.
+ * finishes with RESULT_OK (-1); a failed sign-in finishes with RESULT_CANCELED (0).
  */
 public class GoogleSignin extends Activity {
+    /** Request code under which the Google sign-in screen is opened and its result recognised. */
+    private static final int RC_SIGN_IN = 1000;
+
     private FirebaseAuth auth;
     GoogleSignInClient googleSignInClient;
 
@@ -43,16 +46,12 @@
         auth.signInWithCredential(credential).addOnCompleteListener(this, new OnCompleteListener<Object>() {
             @Override
             public void onComplete(Task<Object> task) {
-                if (task.isSuccessful()) {
-                    FirebaseUser user = auth.getCurrentUser();
-                    updateUI(user);
+                // A rejected credential ends the activity with a cancelled result.
+                if (!task.isSuccessful()) {
+                    finishWith(RESULT_CANCELED);
                     return;
                 }
-                // updateUI(null) does nothing, so the cancelled result below is what ends the
-                // activity after a rejected credential.
-                updateUI(null);
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
+                updateUI(auth.getCurrentUser());
             }
         });
     }
@@ -61,28 +60,31 @@
      * Finishes with RESULT_OK only for a signed-in user; null leaves the activity running.
      */
     private void updateUI(FirebaseUser user) {
-        if (user != null) {
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        if (user != null) finishWith(RESULT_OK);
+    }
+
+    /**
+     * Ends the activity with the given result code and an empty data intent, the form every
+     * exit of this activity hands back to its caller.
+     */
+    private void finishWith(int resultCode) {
+        setResult(resultCode, new Intent());
+        finish();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for any other request code are ignored, and the activity stays open.
-        if (requestCode == 1000) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-            try {
-                // A failed Google sign-in throws ApiException, which is logged; the activity then
-                // finishes with 0.
-                firebaseAuthWithGoogle(task.getResult(ApiException.class));
-            } catch (ApiException e) {
-                Log.w("Error", "Google sign in failed", e);
-                setResult(RESULT_CANCELED, new Intent());
-                finish();
-            }
+        if (requestCode != RC_SIGN_IN) return;
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        try {
+            // A failed Google sign-in throws ApiException, which is logged; the activity then
+            // finishes with RESULT_CANCELED.
+            firebaseAuthWithGoogle(task.getResult(ApiException.class));
+        } catch (ApiException e) {
+            Log.w("Error", "Google sign in failed", e);
+            finishWith(RESULT_CANCELED);
         }
     }
 
@@ -99,8 +101,9 @@
         googleSignInClient = GoogleSignIn.getClient(this, builder.build());
         auth = FirebaseAuth.getInstance();
         // The sign-in screen opens only when no user is present; a user who is already present
-        // makes this finish with -1 straight away.
-        if (auth.getCurrentUser() == null) startActivityForResult(googleSignInClient.getSignInIntent(), 1000);
-        updateUI(auth.getCurrentUser());
+        // makes this finish with RESULT_OK straight away.
+        FirebaseUser current = auth.getCurrentUser();
+        if (current == null) startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
+        else updateUI(current);
     }
 }
